Once an order is placed or abandoned, nothing in the shared application state marks the end of that order. The next order inherits the previous pickup time, delivery or takeaway choice, promo code, special offer, payment selection, comment, missing-item lists and total. Callers currently clear only a couple of collections by hand. I want one supported way to end the current order and start the next one from the same defaults a fresh launch would give. The restaurant, its menu, the user's contact details and cached payment methods should stay in place.

This application object is the one place every screen goes to for ordering state. Per-order values sit next to values that outlive an order. Per-order values include mPickUpHour and mPickUpMinute, mWantDelivery and mWantTakeaway, promoCodeResponse, specialOfferId, method and paymentMethodToken, mAdditionalInfo, mTotalOrderSum, mOrderedIds, mOrderedMenu and the two missing-item lists. Longer-lived values include the restaurant bean, the restaurant menu, the restaurant lists, the user's addresses and the cached list of payment methods. Each field has at most a plain setter. Nothing knows which fields belong to a single order or how to put them back.

What callers do today shows the gap. After an order is built, the order code clears getOrderedMenu() and getOrderedIds() in place and leaves everything else alone. The ordering screen clears getMissingOrderedItem() by itself. So a second order in the same process starts with whatever the first one left behind. Suppose the first order was a pickup at 18:30 with a promo code and a comment. The second order still reports hour 18 and minute 30 and still carries the comment. The promo code also stays. The price code checks that promoCodeResponse is not null before it includes the promo, so the old discount silently carries over into the new total.

The totals show the same problem. Take a stored total of 100 with delivery chosen and a fee of 25. getTotalOrderSumWithFees gives 125. If the user starts another order and does not pass the screen that sets the total again, the old 125 is still what the object reports. Once the order is reset, mTotalOrderSum is 0 and mWantDelivery is false, so the same call returns 0 until the new order writes its own values.

One option is to have each caller clear the fields it knows about, as the order code already does for two collections. That spreads the idea of "what an order is" across several screens, and each new per-order field would need every one of them updated. The better home is this class. It owns the fields and their starting values: -1 for the pickup time, "" for the comment, true for mUserPressAssapButton. A single public reset method puts those values back and keeps one list of per-order fields.

Deciding what to keep matters as much as deciding what to clear. I keep the restaurant bean and mRestaurantMenu, because the user usually orders again from the same place and reloading the menu is wasteful. I still call setZeroQuantityInMenu so no item stays marked as ordered. I keep the delivery telephone, address, postcode and name, because they describe the user and serve as prefill for the next delivery. I keep mTable, since a table number from a dine-in session is still valid for a second round. I keep the stored deliveryFee, because getDeliveryFee treats it as the restaurant's base fee and derives free delivery from the current cart and offers. Zeroing it would make the next delivery free by accident. The cached paymentMethods list also stays. Only the selected method and its token go.

For the collections, I clear in place rather than replace. The missing-item lists are created once and handed out live, and their field comment promises exactly that. Replacing them would break any screen holding the old reference. mOrderedMenu can be null before the first order, so I clear it only when it exists. I do not set it to null, because the order code calls getOrderedMenu().clear() without a null check and a null there would crash.

To keep the reset readable, I group the clearing next to the fields it concerns. The payment selection gets its own method that drops method and paymentMethodToken. The promo code and special offer id are cleared together, since both describe the discount applied to this order. The missing-item lists and their two dialog flags are cleared together, because the flags only make sense while the lists hold something. The pickup hour and minute go back to a named value instead of a bare -1 in several places. Each small method is public, so a screen that only needs one part, for example dropping a rejected promo code, can use it without resetting everything.

With a named NO_PICKUP_TIME constant, the field comment can point at it instead of a literal. I also add a check for whether both parts of the pickup time have been chosen. Today the order code formats the hour and minute with "%02d:%02d" whether they are set or not. After a reset both are -1, so a screen needs a way to tell "not chosen yet" without hard-coding -1. The check is true only when neither part equals NO_PICKUP_TIME. Hour 18 with minute -1 therefore counts as not chosen.

Several UI flags also belong to one order, and I reset them to their starting values. mNextDayOrder goes to false, mUserPressChooseTimeButton to false, mUserPressAssapButton back to true, and reorderBtnClicked to false. I leave the update flags, popup flags, fragment ids and guest flag alone. They describe app navigation and version checks, not the order.

The reset writes a Crashlytics breadcrumb, as setRestaurantBean already does when the restaurant changes. A crash report taken mid-order can then show whether the state was reset just before.

Existing callers see no difference unless they call the new methods. No current getter or setter changes behaviour, and the fields start with the same values. The pickup fields now take their initial value from the constant, which equals the old -1. One risk remains: the order code calls getMethod().getPayPalNonce() without checking for null. After a reset, method is null again, exactly as it is on a fresh launch. That path already depends on a method being chosen before the order is built, and it should probably be checked once callers start using the reset.

A test should set every per-order field to something non-default and call the reset. It should then assert the pickup values are NO_PICKUP_TIME and the pickup check is false. It should also assert both delivery flags are false, the promo response is null, the special offer id is 0, the method and token are null, the comment is "", the total is 0, and the ordered ids and missing lists are empty. A second test should confirm that what is kept survives: the restaurant bean, the delivery address and telephone, the table, the payment methods list and the stored fee. For the fee, with delivery chosen again, a fee of 25 and no restaurant set, getTotalOrderSumWithFees should give 25 plus the newly set total. The test should also check that the list returned by getMissingOrderedItem before the reset is the same instance afterwards, only empty.

@@ -48,6 +48,10 @@
      */
     public static final String FIREBASE_OPTION = "Order YoYo";
     /**
+     * Value held by the pickup hour and minute while no pickup time has been chosen.
+     */
+    public static final int NO_PICKUP_TIME = -1;
+    /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static IWaiterApplication mInstance;
@@ -58,10 +62,11 @@
     private boolean mWantDelivery;
     private boolean mWantTakeaway;
     /**
-     * Hour and minute both start at -1 and keep that value until their setters are called.
-     */
-    private int mPickUpHour = -1;
-    private int mPickUpMinute = -1;
+     * Hour and minute both start at NO_PICKUP_TIME and keep that value until their setters are
+     * called or clearPickUpTime runs.
+     */
+    private int mPickUpHour = NO_PICKUP_TIME;
+    private int mPickUpMinute = NO_PICKUP_TIME;
     private String mDeliveryTelephone;
     private String mDeliveryAddress;
     private String mDeliveryPostcode;
@@ -221,6 +226,15 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Forgets the chosen payment method and its token but keeps the cached list of payment
+     * methods, which belongs to the user rather than to a single order.
+     */
+    public void clearPaymentSelection() {
+        method = null;
+        paymentMethodToken = null;
+    }
+
     public ArrayList<MenuCategoryBean> getOrderedMenu() {
         return mOrderedMenu;
     }
@@ -255,6 +269,36 @@
     }
 
     /**
+     * Ends the current order and returns every per-order value to its starting state, so the next
+     * order begins clean. The selected restaurant, its menu, the restaurant lists, the user's
+     * delivery contact details, the table, the stored delivery fee and the cached payment methods
+     * are kept. Collections are cleared in place, so references handed out earlier stay valid.
+     */
+    public void resetOrderState() {
+        Crashlytics.log("Order state reset");
+
+        setZeroQuantityInMenu();
+        if (mOrderedMenu != null) {
+            mOrderedMenu.clear();
+        }
+        mOrderedIds.clear();
+        mTotalOrderSum = 0;
+
+        mWantDelivery = false;
+        mWantTakeaway = false;
+        clearPickUpTime();
+        mNextDayOrder = false;
+        mUserPressChooseTimeButton = false;
+        mUserPressAssapButton = true;
+        reorderBtnClicked = false;
+
+        mAdditionalInfo = "";
+        clearMissingItems();
+        clearPromotion();
+        clearPaymentSelection();
+    }
+
+    /**
      * Accepts null. The log line uses the literal "NULL" when the bean or its name is missing, and
      * the bean is stored either way.
      */
@@ -333,6 +377,21 @@
 
     public void setPickUpMinute(int minute) {
         this.mPickUpMinute = minute;
+    }
+
+    /**
+     * True only when both the hour and the minute hold something other than NO_PICKUP_TIME.
+     */
+    public boolean hasPickUpTime() {
+        return mPickUpHour != NO_PICKUP_TIME && mPickUpMinute != NO_PICKUP_TIME;
+    }
+
+    /**
+     * Puts the pickup hour and minute back to NO_PICKUP_TIME.
+     */
+    public void clearPickUpTime() {
+        mPickUpHour = NO_PICKUP_TIME;
+        mPickUpMinute = NO_PICKUP_TIME;
     }
 
     public boolean isWantDelivery() {
@@ -550,6 +609,16 @@
         return this.mMissingOrderedAddons;
     }
 
+    /**
+     * Empties both missing-item lists in place and turns off the dialogs that report them.
+     */
+    public void clearMissingItems() {
+        mMissingOrderedItem.clear();
+        mMissingOrderedAddons.clear();
+        mNeedShowDialogMissingItem = false;
+        mNeedShowDialogMissingAddon = false;
+    }
+
     public boolean isUserPressChooseTimeButton() {
         return mUserPressChooseTimeButton;
     }
@@ -598,6 +667,15 @@
         this.specialOfferId = specialOfferId;
     }
 
+    /**
+     * Drops the applied promo code and special offer, so no discount from an earlier order is
+     * carried into the next total.
+     */
+    public void clearPromotion() {
+        promoCodeResponse = null;
+        specialOfferId = 0;
+    }
+
     public String getDeliveryAreasPostCode() {
         return deliveryAreasPostCode;
     }
